Two texts in the zh_CN bundle cannot be fetched by the name of their key constant: the editable combo box title and the editable text entry description. Their key values differ from those names, one by a missing prefix and a trailing space, the other by a trailing space alone. Anyone who passes the plain name as a string misses the Chinese text and gets either a fallback or MissingResourceException. Please make both texts available under the plain names FDA_TITLE_EDITABLE_COMBOBOX and FDA_TEXT_EDITABLE_TEXTENTRY as well. The existing keys must keep working and return exactly the same text.

The bundle finds a text by the exact string value of a key, not by the name of the Java constant that holds it. For FDA_TEXT_EDITABLE_COMBOBOX and FDA_TITLE_EDITABLE_TEXTENTRY the value and the name are the same, so the constant and a plain string both work. FDA_TITLE_EDITABLE_COMBOBOX is different: its value is "EDITABLE_COMBOBOX ", without the FDA_TITLE_ prefix and with a space at the end. FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus a trailing space. Nothing in the declarations warns a reader about either.

Code that goes through the constants never notices. Code that writes the key as a string, for instance from markup or a configuration value, has no reason to expect a trailing space, and the space is hard to spot even when one looks at the line. As the header comment says, keys missing here fall back to the parent chain, so the best such a caller can hope for is text from a less specific bundle. If no parent has the plain name either, which I think likely but have to check, the lookup fails with MissingResourceException.

The obvious repair is to correct the two constant values, and I decide against it. They are public compile-time constants, so javac copies their values into any class that uses them, and a caller that is not recompiled would go on asking for the old string. The bundles for other locales probably use the same odd values too, and a correction in this class alone would split it from them. The old values therefore have to stay valid keys.

Resolving the names at lookup time is not open to me either, because ListResourceBundle declares handleGetObject final. The table is the natural place for this: a second row for each of the two texts, keyed by the constant's name. That fits the way the bundle already works and needs no new lookup logic.

Two rows with the same literal could drift apart when a translator corrects only one. I therefore move each of the two texts into a private constant that both of its rows use, with the escapes copied character for character. The new key constants are private as well. A caller who wants the plain name can simply write it, and a public constant that exists only in the zh_CN class would invite code to depend on one locale's class.

Take the lookup of "FDA_TITLE_EDITABLE_COMBOBOX" as an example. Under the present rows no key equals that string, so this bundle has no answer and the parent chain decides. With the new row it returns "\u9879\u7684\u5217\u8868", the same text that "EDITABLE_COMBOBOX " returns before and after. Likewise "FDA_TEXT_EDITABLE_TEXTENTRY" without the space now gives the sentence that so far is stored only under the key with the space. A half-corrected key such as "EDITABLE_COMBOBOX" without the space still finds nothing here; it is neither the constant's value nor its name, and I see no reason to accept every near miss.

There are two effects a caller can notice besides the successful lookups. Enumerating the keys now yields the two plain names as well, so this class supplies 20 keys for its 18 texts. And if a parent bundle already defines one of the plain names, a zh_CN lookup now prefers the Chinese text over it, which is what a locale bundle is for. The header comment states 18 keys and tells callers to pass a key constant, so it has to be brought up to date. I also put a comment at each of the two odd constants explaining why the value must not be tidied up.

A test should fetch both texts through the constant and through the plain name and require equal strings, with the expected Chinese text spelled out for at least one of each pair. It should also pin the two old key values as literals including their trailing spaces, since a later cleanup of the constants would otherwise pass unnoticed while breaking callers compiled earlier.

@@ -1,7 +1,9 @@
 /*
- * Supplies the zh_CN text for 18 keys covering buttons, a view menu, popup-menu and status alt
- * tags, an editable combo box, a text entry and a go button, as a ListResourceBundle. Callers pass
- * one of the key constants below to ResourceBundle. On first lookup it calls getContents, builds a
+ * Supplies 18 zh_CN texts under 20 keys, covering buttons, a view menu, popup-menu and status alt
+ * tags, an editable combo box, a text entry and a go button, as a ListResourceBundle. Two texts
+ * have a second key, because the value of their key constant differs from the constant's name.
+ * Callers pass one of the public key constants below, or the name of that constant as a plain
+ * string, to ResourceBundle. On first lookup it calls getContents, builds a
  * map from the key/value rows and answers later lookups from that map. Keys missing here fall back
  * to the parent bundle chain, and a key found nowhere raises MissingResourceException.
  */
@@ -52,10 +54,31 @@
     public static final String ALT_TAG_POPUP_MENU_NO_ACTIONS = "ALT_TAG_POPUP_MENU_NO_ACTIONS";
     public static final String ALT_TAG_ERROR_STATUS = "ALT_TAG_ERROR_STATUS";
     public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
+    /**
+     * The value is not the constant's name: it lacks the FDA_TITLE_ prefix and ends in a space.
+     * Callers compiled against it hold a copy of the value, so it must stay as it is. The
+     * constant's name is a second key for the same text.
+     */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
+    private static final String FDA_TITLE_EDITABLE_COMBOBOX_NAME = "FDA_TITLE_EDITABLE_COMBOBOX";
+    /**
+     * Text used by the rows of both combo box title keys, so that they cannot drift apart.
+     */
+    private static final String EDITABLE_COMBOBOX_TITLE = "\u9879\u7684\u5217\u8868";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
+    /**
+     * The value is the constant's name followed by a space. Callers compiled against it hold a
+     * copy of the value, so it must stay as it is. The name without the space is a second key for
+     * the same text.
+     */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
+    private static final String FDA_TEXT_EDITABLE_TEXTENTRY_NAME = "FDA_TEXT_EDITABLE_TEXTENTRY";
+    /**
+     * Text used by the rows of both text entry description keys, so that they cannot drift apart.
+     */
+    private static final String EDITABLE_TEXTENTRY_TEXT
+        = "\u8f93\u5165\u5e0c\u671b\u6dfb\u52a0\u5230\u4e0b\u62c9\u5217\u8868\u7684\u65b0\u9879\u3002";
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 
     /**
@@ -79,11 +102,14 @@
         { FDA_TITLE_VIEW_MENU, "\u201c\u67e5\u770b\u201d\u5f39\u51fa\u83dc\u5355" }, { FDA_TEXT_VIEW_MENU, "\u5355\u51fb\u6b64\u56fe\u6807\uff0c\u67e5\u770b\u5e76\u542f\u52a8\u5bf9\u67d0\u9879\u7684\u5404\u64cd\u4f5c\u3002" },
         { ALT_TAG_POPUP_MENU, "\u201c\u67e5\u770b\u201d\u5f39\u51fa\u83dc\u5355" }, { ALT_TAG_POPUP_MENU_SUBMENU, "\u5b50\u83dc\u5355" },
         { ALT_TAG_POPUP_MENU_NO_ACTIONS, "\u65e0\u53ef\u7528\u64cd\u4f5c" }, { ALT_TAG_ERROR_STATUS, "\u9519\u8bef" }, { ALT_TAG_REQUIRED_STATUS, "\u5fc5\u9700" },
-        { FDA_TITLE_EDITABLE_COMBOBOX, "\u9879\u7684\u5217\u8868" },
+        { FDA_TITLE_EDITABLE_COMBOBOX, EDITABLE_COMBOBOX_TITLE },
+        { FDA_TITLE_EDITABLE_COMBOBOX_NAME, EDITABLE_COMBOBOX_TITLE },
         {
             FDA_TEXT_EDITABLE_COMBOBOX,
             "\u9009\u62e9\u5217\u8868\u4e2d\u7684\u4e00\u9879\u3002\u53ef\u4ee5\u901a\u8fc7\u9009\u62e9\u4e0b\u62c9\u5217\u8868\u4e2d\u7684\u6700\u540e\u4e00\u4e2a\u9009\u9879\u6765\u5411\u6b64\u5217\u8868\u6dfb\u52a0\u4e00\u9879\u3002" },
-        { FDA_TITLE_EDITABLE_TEXTENTRY, "\u201c\u8f93\u5165\u201d\u5b57\u6bb5" }, { FDA_TEXT_EDITABLE_TEXTENTRY, "\u8f93\u5165\u5e0c\u671b\u6dfb\u52a0\u5230\u4e0b\u62c9\u5217\u8868\u7684\u65b0\u9879\u3002" },
+        { FDA_TITLE_EDITABLE_TEXTENTRY, "\u201c\u8f93\u5165\u201d\u5b57\u6bb5" },
+        { FDA_TEXT_EDITABLE_TEXTENTRY, EDITABLE_TEXTENTRY_TEXT },
+        { FDA_TEXT_EDITABLE_TEXTENTRY_NAME, EDITABLE_TEXTENTRY_TEXT },
         { TEXT_NOTEBOOK_GO_BUTTON, "\u8f6c\u5230" }
 
     };
